The popup placement helper holds the same "does the popup fit below the anchor" logic twice: the position calculation and the standalone check each measure the popup and compare its height with the space under the anchor in their own copy. The position code also repeats the horizontal placement in both branches, and the standalone check fetches the screen width only to discard it. The rule should live in one place so that the two answers cannot drift apart, with the same results for every caller.

Today `calculatePopWindowPos` and `isNeedShowUp` both read the screen height, measure `rootView` with `MeasureSpec.UNSPECIFIED`, and evaluate `screenHeight - anchorLoc[1] - anchorHeight < rootView.getMeasuredHeight()`. Callers use both methods together. They ask for the position and then ask separately whether the popup opens upward, probably to choose an arrow or an animation. Those two answers only agree because two copies of the same expression happen to match. If someone later adds a margin or a status bar offset to one copy, the popup could be drawn above the anchor while the caller still styles it as opening downward.

The position method has two smaller problems of its own. Both branches of its `if` assign the same `pos[0] = screenWidth - rootView.getMeasuredWidth()` and both end in `return pos`, so only the vertical coordinate really depends on the decision. In `isNeedShowUp`, `ScreenUtils.getScreenWidth(anchor.getContext())` is called as a bare statement and its result is thrown away. It looks like something left behind when the method was copied from its sibling.

I want one private static helper that takes the anchor, its on-screen location, its height and the popup view. It reads the screen height, measures the popup at its natural size and returns whether the popup is taller than the space below the anchor. Both public methods call it. The two comments that explain the UNSPECIFIED measure and the worked 1920 px example move into the helper, because that is where the rule will live. In the position method, `pos[0]` is assigned once before the branch, the branch sets only `pos[1]`, and there is a single `return pos`. The old comment that said "in both branches" would be wrong after the merge, so it becomes a comment on the single assignment. The unused width call in `isNeedShowUp` goes away, since the helper does not need the width.

There is a simpler option: let `calculatePopWindowPos` call the public `isNeedShowUp` directly. That would call `getLocationOnScreen` and `getHeight` a second time inside the check, and the position method would still need the location for `pos[1]`. Passing the values that were already read into a private helper avoids that repetition. It also keeps the public signatures exactly as they are, so `calculatePopWindowPos(viewAnchor, contentView)` and `isNeedShowUp(viewAnchor, contentView)` still compile and return what they return today.

The helper measures `rootView` before it returns. `calculatePopWindowPos` reads `getMeasuredWidth()` and `getMeasuredHeight()` only after calling it, so those values are still up to date. Callers that call both methods in turn measure the popup twice, just as they do now. The screen width lookup in the position method now happens before the height lookup instead of after it. These look like plain queries of the display size, so the order should not matter, but that still has to be checked in `ScreenUtils`.

Some values show that nothing changes. Take a 1920 px tall, 1080 px wide screen and a popup measuring 300 by 400. With the anchor top at 1500 and a height of 100, 320 px are left below, 320 < 400 holds, and both the old and new code give an upward popup at x = 780, y = 1500 − 400 = 1100, with `isNeedShowUp` returning true. With the anchor top at 200, 1620 px are left below, the comparison is false, and both versions place the popup at x = 780, y = 300, with `isNeedShowUp` returning false. When the popup is exactly 320 px tall in the first layout, the strict `<` keeps it below in both versions.

A test should mock the anchor location and height, the screen size and the measured popup size. It should check, for the two layouts above and the exact-fit case, that `calculatePopWindowPos` returns the same coordinates as before. It should also check that its vertical choice always agrees with `isNeedShowUp` for the same inputs, because that agreement is the reason for the change.

@@ -18,28 +18,19 @@
         final int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen( anchorLoc);
         final  int anchorHeight = anchor.getHeight();
-        int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
         int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
-        // Measuring with UNSPECIFIED gives the popup's natural size even if it has not been laid
-        // out yet.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: a 1920 px screen with the anchor top at 1500 and a height of 100 leaves 320 px
-        // below, so a 400 px popup goes up.
-        boolean isNeedShowUp =
-                (screenHeight - anchorLoc[1] - anchorHeight < rootView.getMeasuredHeight());
+        boolean isNeedShowUp = doesNotFitBelow(anchor, anchorLoc, anchorHeight, rootView);
 
+        // Whichever way the popup opens, x puts its right edge on the screen's right edge.
+        pos[0] = screenWidth - rootView.getMeasuredWidth();
         if (isNeedShowUp) {
-            // In both branches, x puts the popup's right edge on the screen's right edge.
-            pos[0] = screenWidth - rootView.getMeasuredWidth();
             pos[1] = anchorLoc[1] - rootView.getMeasuredHeight();
-            return pos;
         }
         else
         {
-            pos[0] = screenWidth - rootView.getMeasuredWidth();
             pos[1] = anchorLoc[1] + anchorHeight;
-            return pos;
         }
+        return pos;
 
     }
 
@@ -48,12 +39,21 @@
         final int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen( anchorLoc);
         final  int anchorHeight = anchor.getHeight();
+        return doesNotFitBelow(anchor, anchorLoc, anchorHeight, rootView);
+    }
+
+    /**
+     * Measures the popup at its natural size and reports whether it is taller than the space left
+     * on screen below the anchor.
+     */
+    private static boolean doesNotFitBelow( View anchor, int[] anchorLoc, int anchorHeight, View rootView)
+    {
         int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
-        ScreenUtils.getScreenWidth(anchor.getContext());
+        // Measuring with UNSPECIFIED gives the popup's natural size even if it has not been laid
+        // out yet.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        boolean isNeedShowUp =
-                (screenHeight - anchorLoc[1] - anchorHeight < rootView.getMeasuredHeight());
-
-        return  isNeedShowUp;
+        // Example: a 1920 px screen with the anchor top at 1500 and a height of 100 leaves 320 px
+        // below, so a 400 px popup goes up.
+        return screenHeight - anchorLoc[1] - anchorHeight < rootView.getMeasuredHeight();
     }
 }
